The activity selection list gives no trace when a selection goes wrong. A tap with no listener attached does nothing, a payload that cannot be used is dropped, all payloads after the first are ignored, and a repeated select or a pointless deselect passes unnoticed. When the checked icons and the chosen items disagree, the log offers nothing to explain it.

Please make each of these cases leave a warning that says which row and why, and make the normal tap and toggle flow traceable on demand. Selection behaviour and listener calls must stay exactly as they are, and no party details may reach the log.

Selection in this adapter is a round trip. A tap on statusIcon only hands the row position and the current state to selectListener, and the list of chosen items changes later, when a Boolean payload reaches bindPayloads. SelectActivityDialog is the listener in the program, so one toggle crosses two classes and a layout pass. If any leg of that trip fails, the user sees an icon that does not react, or a count that is off, and nothing records which leg it was.

The first silent spot is the tap itself. With selectListener null, the click handler checks the field and falls through. Since only a payload can change the selection, that tap is lost for good. From outside it looks the same as a listener that received the tap and chose not to answer, and those two faults have to be looked for in different classes.

The second spot is the early return in bindPayloads. One condition covers two different causes: the payload is not a Boolean, or the holder is not an ActivityViewHolder. The first points at whoever sends the payload, the second at a wrong position, probably one that lands on a footer row. I split the condition so that each cause gets its own message, with the Boolean test still first. Both branches still return before the selection is touched, so the outcome for the row does not change.

The third spot is payloads.get(0). RecyclerView may merge several change notifications for one row into a single bind, and then the list holds more than one entry. Take an unselected item and the payloads true and false in that order. Today the icon turns checked, the item is added, and the false disappears. Under the new lines the result is the same, but a warning says that only the first of 2 payloads is read and shows them as [true, false]. That makes a lost deselect recognisable straight away.

The last spots are in the toggle. selectedActivities.add runs without looking whether the item is already there, and the result of remove is thrown away. Suppose the list is empty and true arrives twice for the same item, in two separate binds. The list then has two equal entries and a size of 2. A following false removes one of them and paints the icon unchecked, yet isSelected still answers true, so the next tap reports the item as selected. With the new lines the second true warns that the item is already selected, and the false warns that it is still selected afterwards. A false for an item that was never chosen warns that it had no effect.

It is tempting to correct these cases instead of reporting them: skip the second add, or apply the last payload rather than the first. I leave that alone on purpose. Either change would alter the count the listener receives and the contents of the list, and the code alone does not tell me whether a double add ever happens in practice. The warnings are what would show that, and a later fix can then rest on evidence. So add still runs in the repeated case, and the comment next to it says that the item ends up counted twice.

I use two levels. Everything that means a request was not carried out as asked goes out through Log.w, because it should be rare and is useless if it has to be switched on beforehand. The ordinary flow, one line per tap and one per applied payload, goes through a small helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag on Android, so a normal device stays quiet, and someone chasing a problem can enable the tag without a special build. The tag is 21 characters long, which stays within the 23 that older platform versions accept.

What goes into the messages needs some care. A DataPartyInfo carries a title and an image address, and I do not want either in a device log. The messages therefore identify a row by position and, in bindPayloads, by item index as well, since the two are passed separately and may differ when the list has extra rows. Payloads are typed as Object, so printing them directly could pull in arbitrary content. A Boolean is shown by value and anything else only by its class name. A null entry is handled too, because asking it for its class would throw where the present code simply returns.

In the click handler I read isSelected once into a local, log it, and pass the same value to onActivityToggled. The listener still gets the state from before the tap, and the log line cannot disagree with what the listener was told. The debug line comes before the call, so the order in the log is tap first and then whatever the listener causes.

The cost is small. Each applied payload now does one more contains or remove check over the chosen items and builds a short row description. That happens once per toggle rather than on every scroll bind, because the empty-payload path returns before any of it. I add no logging to the full bind, where it would drown the lines that matter.

One thing still has to be checked: whether the base adapter ever refreshes its footer with a payload of its own. Such a payload is already dropped here, so nothing would break, but it would now produce a warning each time. If that turns out to be regular traffic, the non-Boolean case for foreign holders should move down to debug level.

A test should pin the behaviour as much as the messages. For payloads true then true in separate binds, the reported counts stay 1 and 2, with one warning on the second. For a single bind with true and false, the item stays selected and one warning appears. A String payload leaves the list unchanged and the message names java.lang.String but not its text. A tap without a listener warns and does not throw. Plain JVM tests probably need a stand-in for android.util.Log, so running them on a device or with a shadowed log is the safer choice.

@@ -8,6 +8,7 @@
  */
 package com.solrino.group.groupdetail.groupmanager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ActivitySelectAdapter extends FooterRecyclerAdapter<DataPartyInfo> {
+
+    /**
+     * Warnings under this tag mark a tap or payload that did not do what was asked. The normal
+     * flow is logged at debug level and only shows when that level is enabled for the tag.
+     */
+    private static final String TAG = "ActivitySelectAdapter";
 
     /**
      * Chosen items in the order they were picked. Only bindPayloads changes this list, so without
@@ -59,9 +66,14 @@
         activityViewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
-                    selectListener.onActivityToggled(position, isSelected(info));
+                if (selectListener == null) {
+                    // Nobody can answer with a payload, so the row keeps its state.
+                    Log.w(TAG, "Tap on row " + position + " ignored: no listener is set");
+                    return;
                 }
+                boolean selected = isSelected(info);
+                logDebug("Tap on row " + position + ", selected before the tap: " + selected);
+                selectListener.onActivityToggled(position, selected);
             }
         });
     }
@@ -76,24 +88,74 @@
         // Only the first payload is read, and only a Boolean counts: true selects the item and
         // false deselects it. Any other payload leaves the row unchanged.
         Object o = payloads.get(0);
-        if (!(o instanceof Boolean) || !(holder instanceof ActivityViewHolder)) {
+        String row = "row " + position + " (item " + actualPosition + ")";
+        if (payloads.size() > 1) {
+            // Several changes notified before one layout pass can arrive in a single bind.
+            Log.w(TAG, "Only the first of " + payloads.size() + " payloads is read for " + row
+                    + ": " + describePayloads(payloads));
+        }
+        if (!(o instanceof Boolean)) {
+            Log.w(TAG, "Payload ignored for " + row + ": expected a Boolean, got "
+                    + describePayload(o));
+            return;
+        }
+        if (!(holder instanceof ActivityViewHolder)) {
+            Log.w(TAG, "Payload " + o + " ignored for " + row + ": unexpected holder "
+                    + holder.getClass().getName());
             return;
         }
         ActivityViewHolder activityViewHolder = ((ActivityViewHolder) holder);
         DataPartyInfo info = items.get(actualPosition);
         if (((boolean) o)) {
             activityViewHolder.statusIcon.setImageResource(R.drawable.group_icon_common_checked);
+            if (isSelected(info)) {
+                // The item is added all the same, so from here on it is listed and counted twice.
+                Log.w(TAG, "Repeated select for " + row + ": item is already selected");
+            }
             selectedActivities.add(info);
         } else {
             activityViewHolder.statusIcon.setImageResource(R.drawable.group_icon_common_unchecked);
             // remove takes out the first element equal to info and does nothing if there is none.
-            selectedActivities.remove(info);
-        }
+            if (!selectedActivities.remove(info)) {
+                Log.w(TAG, "Deselect had no effect for " + row + ": item is not selected");
+            } else if (isSelected(info)) {
+                // A repeated select left a second entry, so icon and list now disagree.
+                Log.w(TAG, "Item is still selected after deselect for " + row);
+            }
+        }
+        logDebug("Payload " + o + " applied to " + row + ", selected count: "
+                + selectedActivities.size());
         // The new count is reported after every Boolean payload; the dialog uses it to redraw its
         // header.
         if (selectListener != null) {
             selectListener.onSelectedCountChanged(selectedActivities.size());
         }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shows a Boolean by value and anything else by class name only, so that no item content
+     * ends up in the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) return "null";
+        return payload instanceof Boolean ? payload.toString() : payload.getClass().getName();
+    }
+
+    private static String describePayloads(List<Object> payloads) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < payloads.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describePayload(payloads.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     private boolean isSelected(DataPartyInfo info) {
